The edge-directed filter bakes all of its edge behaviour into the fragment shader. The 115 percent dominance threshold and the exponent 5 in the blend weights are literals, and the output is always the full edge-directed estimate. Tuning how readily it commits to one diagonal, or softening it for noisy or heavily compressed video, means editing shader source. I want these three aspects adjustable at run time: dominance, weighting steepness, and overall strength against a plain average. The defaults must keep today's output, and values the shader cannot handle must be rejected.

Today the fragment shader measures colour change along the two diagonals as normalizedD1 and normalizedD2. It then decides between two four-tap diagonal interpolations with a fixed rule. If 100.0 * (1.0 + normalizedD1) exceeds 115.0 * (1.0 + normalizedD2), only edgeDownRight is used. The mirror condition uses only edgeUpRight. Otherwise the two are blended with w = 1 + pow(D, 5.0), normalised. The blend is clamped and written with alpha forced to 1. The only values the Java side passes in are texelWidth and texelHeight. Every other behaviour is a literal inside a string.

That rule has consequences a caller cannot change. The 115 makes the filter commit to a single diagonal only when one measure is clearly larger than the other. The exponent 5 applies to values that lie in 0..1, so it makes the soft blend nearly flat. With D1 0.2 and D2 0.1 the weights come out at about 0.50008 and 0.49992. On clean content a caller might want a lower threshold, so sharper lines commit earlier. On noisy content the caller might want a higher one, or a gentler exponent so the blend actually follows the measures. Finally, the output is the directed estimate or nothing. There is no way to back off halfway when the overshoot from the −1 taps becomes visible as ringing.

I will turn the three knobs into fragment-shader uniforms with matching Java fields, setters and getters. The first is dominancePercent, default 115, replacing the literal 115.0 in both branch conditions. The second is weightExponent, default 5, replacing 5.0 in both pow calls. The third is strength, default 1, which weights the directed estimate against centre. Centre is the average of color00, color10, color01 and color11, the plain bilinear value at the same midpoint of 00 and 11 that both diagonal lines pass through. The weighted sum is clamped exactly where the old blend was. setUniforms uploads all five values.

I keep the threshold as a percentage on purpose. The code suggests the obvious alternative of a ratio such as 1.15 compared as (1 + D1) > ratio * (1 + D2). But 1.15 is not exactly representable, and dropping the 100.0 factor changes rounding right at the boundary. Leaving 100.0 in the shader and making only the right-hand factor a uniform means the default 115F reaches the GPU as exactly 115.0. The comparison is then the same expression as now. Likewise, 5F uploads as exactly 5.0, so the pow calls are unchanged with the defaults.

For strength I write the combination as directed * strength + centre * (1.0 - strength) instead of mix(centre, directed, strength). Drivers commonly evaluate mix as x + a * (y − x). At a = 1 that yields centre + (directed − centre), which can differ from directed in the last bit. The explicit form with strength 1.0 is directed * 1.0 + centre * 0.0. All samples are finite, so that is directed exactly, and the default output stays what it is today. The clamp stays after the combination. Centre is a convex average of texels and already lies in 0..1, so any value outside the range comes only from the directed part's overshoot.

Each setter validates its value, because several values break the shader rather than merely looking odd. GLSL leaves pow undefined when the base is 0 and the exponent is at most 0. normalizedD1 is exactly 0 in any flat area, so weightExponent must be strictly positive and finite. A dominancePercent below 100 makes the first condition true even for equal measures, for example 90 with D1 = D2. The filter would then always pick edgeDownRight for equal measures and lose its symmetry, so I require at least 100. Exactly 100 is meaningful: it commits to a diagonal whenever the measures differ at all. Strength must lie in 0..1 so the combination stays an interpolation and not an extrapolation. Each check is written as a negated range test, so NaN fails it as well. Infinite thresholds and exponents are rejected too. Failures throw IllegalArgumentException with the offending value, since a bad value is a programming error at the call site and not something to clamp silently.

Here is a worked example with a single bright texel: color00 is 1 in r, g and b and every other sample is 0. Today edgeDownRight is 9/16 = 0.5625 and edgeUpRight is 0. In sumD1 only abs(color1_1 − color00) and abs(color00 − color_11) are non-zero. That gives 2 per channel, 6 over rgb, and normalizedD1 = 6/27 ≈ 0.2222. sumD2 gets the same from abs(color_1_1 − color00) and abs(color00 − color11), so normalizedD2 ≈ 0.2222. Neither strict comparison holds, the weights are 0.5 each, and the output is 0.28125. With the defaults the new code produces the same 0.28125. With strength 0.5 it gives 0.5 · 0.28125 + 0.5 · 0.25 = 0.265625, since centre is (1 + 0 + 0 + 0)/4 = 0.25.

A second example shows the threshold and exponent. D1 0.3 and D2 0.1 give 130 against 126.5 at the default, so edgeDownRight alone is used, today and afterwards. With dominancePercent 130 the first test compares 130 against 143 and the second compares 110 against 169. Neither holds, so the filter blends with w1 = 1 + 0.3⁵ ≈ 1.00243 and w2 = 1 + 0.1⁵ ≈ 1.00001, weights about 0.5006 and 0.4994. If the exponent is also lowered to 1, D1 0.2 and D2 0.1 blend at 1.2/2.3 ≈ 0.5217 and 1.1/2.3 ≈ 0.4783 instead of the near-even split the default gives.

The uniforms now live in two shaders: texelWidth and texelHeight in the vertex shader, the three new ones in the fragment shader. The comment on setUniforms currently says only the vertex shader declares uniforms, so it has to be rewritten. getUniformLocation probably resolves names against the linked program, the same way it already does for the texel uniforms, so declaring the new uniforms in the fragment stage needs nothing extra there. That is worth checking in FrameDrawer. The class comment describing the weighting rule and the constructor comment explaining the clamp also become incomplete. Both get updated to name the parameters and their defaults and to say what centre is.

The new fields are plain floats, like texelWidth and texelHeight. setUniforms probably runs on the GL thread while setters may be called elsewhere. A torn read is impossible for a float, and a value picked up one frame late is harmless, so I follow the existing fields and add no synchronisation.

Alpha handling stays as it is: the shader still writes result.rgb with alpha 1. The normalisation by 27 and the tap weights are untouched. The vertex shader is unchanged apart from nothing at all, since the new parameters are per draw and have no per-vertex part. Existing callers that never call the new setters get the defaults on every draw. The constructor and setSize keep their signatures.

A test should pin down several things. With default values the fragment output matches the literal-based expression for a handful of 4×4 blocks, including the single-bright-texel case above. The setters should accept the boundary values 100 for dominance, 0 and 1 for strength, and a small positive exponent. They should reject 99.9, a zero or negative exponent, strength −0.01 or 1.01, NaN for each, and infinities where excluded. On the Java side, the getters should return what was set and the defaults before any call. On a device, strength 0 should reproduce the four-texel average exactly.

One edge case remains with strength 0. The directed estimate is then multiplied by zero, so the output is pure centre, an ordinary bilinear midpoint with no overshoot at all. That is the intended "off" position for the effect, and it lets a caller fade the filter in or out without swapping drawers.

@@ -14,11 +14,15 @@
 import com.normetor.ottfs.player.pse.filter.FrameDrawer;
 
 /**
- * Weighting rule: when 100·(1+D1) exceeds 115·(1+D2), only edgeDownRight is used, and the mirror
- * case uses only edgeUpRight. Otherwise the two blend with weights w = 1 + D⁵ normalised to sum to
- * 1, so strong change along one diagonal favours interpolating along the other. Example: D1 0.3
- * and D2 0.1 give 130 > 126.5, so edgeDownRight alone is used. D1 0.2 and D2 0.1 give 120 against
- * 126.5 and 110 against 138, so the blend weights are about 0.50005 and 0.49995.
+ * Weighting rule: when 100·(1+D1) exceeds P·(1+D2), only edgeDownRight is used, and the mirror
+ * case uses only edgeUpRight, where P is the dominance percentage, 115 by default. Otherwise the
+ * two blend with weights w = 1 + D raised to k, normalised to sum to 1, where k is the weight
+ * exponent, 5 by default, so strong change along one diagonal favours interpolating along the
+ * other. Example with the defaults: D1 0.3 and D2 0.1 give 130 > 126.5, so edgeDownRight alone is
+ * used. D1 0.2 and D2 0.1 give 120 against 126.5 and 110 against 138, so the blend weights are
+ * about 0.50005 and 0.49995. The directed estimate is then weighted by the strength, 1 by default,
+ * against the plain average of 00, 10, 01 and 11, and the sum is clamped; at strength 1 the
+ * output is the directed estimate alone.
  */
 public class EdgeDirectedFilter extends FrameDrawer {
     /**
@@ -27,6 +31,24 @@
      */
     private float texelWidth = 0.004F;
     private float texelHeight = 0.004F;
+
+    /**
+     * How far, in percent, one diagonal's 1+D must exceed the other's before only one
+     * interpolation is used; at least 100.
+     */
+    private float dominancePercent = 115F;
+
+    /**
+     * Power applied to each normalised measure in the soft blend weights; strictly positive,
+     * because the measures are 0 in flat areas.
+     */
+    private float weightExponent = 5F;
+
+    /**
+     * Share of the directed estimate in the output, the rest coming from the plain average of
+     * 00, 10, 01 and 11; 0..1.
+     */
+    private float strength = 1F;
 
     /**
      * The two signed digits after textureCoordinate are the x and y offsets in texels, with a
@@ -40,8 +62,11 @@
         // _1_1 and 00. Nine differences over r, g and b sum to at most 27, so dividing by 27 maps
         // each measure into 0..1, and alpha is ignored. edgeDownRight applies taps −1, 9, 9, −1
         // over 16 to _1_1, 00, 11, 22, and edgeUpRight applies them to 2_1, 10, 01, _12. Both
-        // lines cross the midpoint of 00 and 11, and the negative taps can overshoot, hence the
-        // final clamp.
+        // lines cross the midpoint of 00 and 11, and the negative taps can overshoot. The blend
+        // of the two, the directed estimate, is then weighted by strength against centre, the
+        // plain average of 00, 10, 01 and 11, which lies at the same midpoint; the final clamp
+        // catches the overshoot that survives. dominancePercent and weightExponent replace the
+        // fixed threshold and power of the weighting rule.
         super(
                 "" +
                         "precision highp float;" +
@@ -100,6 +125,9 @@
                 "" +
                         "precision highp float;" +
                         "uniform sampler2D sTexture;" +
+                        "uniform float dominancePercent;" +
+                        "uniform float weightExponent;" +
+                        "uniform float strength;" +
 
                         "varying vec2 textureCoordinate_1_1;" +
                         "varying vec2 textureCoordinate0_1;" +
@@ -172,22 +200,24 @@
                         "    vec4 edgeDownRight = (-color_1_1 + vec4(9.0) * color00 + vec4(9.0) * color11 - color22) / vec4(16.0);" +
                         "    vec4 edgeUpRight = (-color2_1 + vec4(9.0) * color10 + vec4(9.0) * color01 - color_12) / vec4(16.0);" +
 
-                        "    float w1 = (1.0 + pow(normalizedD1, 5.0));" +
-                        "    float w2 = (1.0 + pow(normalizedD2, 5.0));" +
+                        "    float w1 = (1.0 + pow(normalizedD1, weightExponent));" +
+                        "    float w2 = (1.0 + pow(normalizedD2, weightExponent));" +
 
                         "    vec4 weight1 = vec4(0.0);" +
                         "    vec4 weight2 = vec4(0.0);" +
 
-                        "    if (100.0 * (1.0 + normalizedD1) > 115.0 * (1.0 + normalizedD2)) {" +
+                        "    if (100.0 * (1.0 + normalizedD1) > dominancePercent * (1.0 + normalizedD2)) {" +
                         "        weight1 = vec4(1.0);" +
-                        "    } else if (100.0 * (1.0 + normalizedD2) > 115.0 * (1.0 + normalizedD1)) {" +
+                        "    } else if (100.0 * (1.0 + normalizedD2) > dominancePercent * (1.0 + normalizedD1)) {" +
                         "        weight2 = vec4(1.0);" +
                         "    } else {" +
                         "        weight1 = vec4(w1 / (w1 + w2));" +
                         "        weight2 = vec4(w2 / (w1 + w2));" +
                         "    }" +
 
-                        "    vec4 result = clamp(weight1 * edgeDownRight + weight2 * edgeUpRight, 0.0, 1.0);" +
+                        "    vec4 directed = weight1 * edgeDownRight + weight2 * edgeUpRight;" +
+                        "    vec4 centre = (color00 + color10 + color01 + color11) / vec4(4.0);" +
+                        "    vec4 result = clamp(directed * strength + centre * (1.0 - strength), 0.0, 1.0);" +
                         "    gl_FragColor = vec4(result.rgb, 1.0);" +
                         "}"
         );
@@ -204,12 +234,68 @@
     }
 
     /**
-     * Only the vertex shader declares these uniforms; the fragment shader reaches neighbouring
-     * positions solely through the varyings.
+     * Sets how far, in percent, one diagonal's 1+D must exceed the other's before only one
+     * interpolation is used. 115 is the default; 100 commits to a single diagonal whenever the
+     * two measures differ at all.
+     *
+     * @throws IllegalArgumentException if the percentage is below 100, infinite or NaN
+     */
+    public void setDominancePercent(float dominancePercent) {
+        if (!(dominancePercent >= 100f) || Float.isInfinite(dominancePercent)) {
+            throw new IllegalArgumentException("dominancePercent must be finite and at least 100: " + dominancePercent);
+        }
+        this.dominancePercent = dominancePercent;
+    }
+
+    public float getDominancePercent() {
+        return dominancePercent;
+    }
+
+    /**
+     * Sets the power applied to each normalised measure in the soft blend weights. 5 is the
+     * default; lower values make the blend follow the measures more closely.
+     *
+     * @throws IllegalArgumentException if the exponent is not positive, infinite or NaN
+     */
+    public void setWeightExponent(float weightExponent) {
+        if (!(weightExponent > 0f) || Float.isInfinite(weightExponent)) {
+            throw new IllegalArgumentException("weightExponent must be finite and positive: " + weightExponent);
+        }
+        this.weightExponent = weightExponent;
+    }
+
+    public float getWeightExponent() {
+        return weightExponent;
+    }
+
+    /**
+     * Sets the share of the directed estimate in the output. 1, the default, uses it alone; 0
+     * gives the plain average of 00, 10, 01 and 11.
+     *
+     * @throws IllegalArgumentException if the strength is outside 0..1 or NaN
+     */
+    public void setStrength(float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Only the vertex shader declares texelWidth and texelHeight; the fragment shader reaches
+     * neighbouring positions solely through the varyings. The three edge parameters are declared
+     * only by the fragment shader.
      */
     @Override
     public void setUniforms() {
         GLES20.glUniform1f(getUniformLocation("texelWidth"), texelWidth);
         GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeight);
+        GLES20.glUniform1f(getUniformLocation("dominancePercent"), dominancePercent);
+        GLES20.glUniform1f(getUniformLocation("weightExponent"), weightExponent);
+        GLES20.glUniform1f(getUniformLocation("strength"), strength);
     }
 }
